When the app crashes with our package in the trace, or with a disk-full or disk-IO database error, the previously installed crash handler only hears about it if our own row insert or database cleanup finishes. If that work stalls, or preparing the trace fails, the app hangs half dead and other crash reporting never sees the crash. The previous handler should always be called, on the thread that crashed and within a few seconds, while our work still normally completes first. A missing previous handler must not cause a second exception.

uncaughtException has three outcomes today, and they treat the previous handler differently. For SQLiteDiskIOException and SQLiteFullException it launches exceptionCleanupDatabase on mScope and forwards from a finally block inside that coroutine. For a trace containing "com.obvora" it launches insertNewRelic and forwards in the same way. For everything else it calls defaultUEH directly on the crashing thread.

The weakness is in the two launched cases. The finally block only runs when the work in front of it returns or throws. A finally block protects against failure, but not against a call that never comes back. If the insert waits on a database lock that nobody releases, defaultUEH is never invoked. On Android the previous handler is normally the one that ends the process, so the app would stay alive with a dead thread, and if that is the main thread the user is left with a frozen screen.

There is a second gap before the launch. throwableToString runs the throwable's own printing code, which can throw for an exception class with a faulty message, or when memory is exhausted. Such a failure leaves uncaughtException before any branch has forwarded, so the original crash is lost to the previous handler even though no database work was involved.

The third issue is the thread. Because uncaughtException returns as soon as it has launched, the previous handler later runs on an IO thread, as the existing comment says. Handlers are normally invoked on the thread that is dying, and one that inspects the current thread, or a thread-local, reads the wrong state. Returning early also lets the crashing thread terminate before the crash has been handed on. The direct branch does not have this problem, so the behaviour depends on what the trace happens to contain.

I want a single forwarding point that every path reaches. uncaughtException first attempts the recording, ignores any failure of it, and then calls defaultUEH on the crashing thread. The decision about what to record moves into recordCrash, which no longer knows about forwarding at all. That is easier to trust than three separate calls, and it makes it plain that each crash is forwarded exactly once.

The order still matters, because the row should be stored before the previous handler gets a chance to end the process. So the crashing thread has to wait for the job, but only for a limited time. runBeforeForwarding launches the work on mScope as before, then joins it inside runBlocking and withTimeoutOrNull. A job that fails still completes, so join returns promptly and forwarding follows. The timeout only ends the waiting: the work runs in mScope, not as a child of the runBlocking block, so it may still finish if the previous handler leaves the process running.

A smaller alternative would be to put withTimeoutOrNull around the work inside the existing coroutine and keep the finally block. That does not solve the stall, since coroutine cancellation is cooperative and a blocking database call would ignore it. It would also leave the forwarding on an IO thread. Running the work directly on the crashing thread is no better, because then there is nothing left to enforce a limit, and database access on the main thread may be refused.

I choose 3,000 milliseconds for the limit. It is generous for one insert and leaves the cleanup a fair chance, while staying below the five seconds that I understand to be the default of the watchdog library and Android's usual threshold for unresponsive input. A longer wait on the main thread could make our own handling look like a hang. The cost is that an insert or cleanup slower than three seconds may be cut off when the process ends. I accept that, because losing one row is better than never reporting the crash.

Interruption needs care. A worker thread can crash with its interrupt flag still set, for instance after its executor was shut down, and a blocking wait would then throw InterruptedException at once. The crash would be forwarded before the row was written, which is worse than today for that input. Clearing the flag with Thread.interrupted() before waiting avoids this. The thread is finished anyway, so nothing of value is lost, and if an interrupt arrives during the wait, the catch in uncaughtException still leads to forwarding.

As a first example, take an IllegalStateException whose trace contains "com.obvora", with an insertNewRelic that never returns. Under the present lines uncaughtException returns immediately and defaultUEH receives zero calls, however long one waits. Under the new lines the thread waits about 3,000 milliseconds, and then defaultUEH receives one call with the same thread and exception. If the insert takes 20 milliseconds instead, the row is stored with the type "crash" and forwarding follows right after it.

As a second example, take a RuntimeException from unrelated code while defaultUEH is null. The present branch uses defaultUEH!!, so it throws a NullPointerException out of the handler, although the other two branches use a safe call for the same property. With the single safe call there is simply nothing to forward to, and the handler returns normally. When a previous handler exists, this kind of crash still goes to it without any wait, because recordCrash starts no job for it.

Tests should use fake use cases and a recording previous handler, installed before the manager is built because the manager remembers whichever handler was there earlier. They should pin down that a stalled insert still leads to exactly one forwarded call, that a throwing insert does too, and that a normal insert is finished before the call. The call must arrive on the crashing thread in each case. A throwable whose printStackTrace throws, a thread with its interrupt flag set, and a null previous handler deserve a case each, and SQLiteFullException should still trigger the cleanup and no insert. The comment at the top of the file also needs a sentence on the limited wait, so that a maintainer does not assume the handler returns at once.

@@ -5,7 +5,8 @@
  * reports main-thread hangs to anrException. Both paths turn the throwable into its printed stack
  * trace, keep it only if the text contains "com.obvora", and insert it through the use cases on a
  * background IO scope. SQLite disk-full and disk-IO crashes skip the insert and run the data
- * manager's database cleanup instead. upload sends and deletes the stored rows.
+ * manager's database cleanup instead. The crashing thread waits a limited time for that work and
+ * then calls the previous handler itself. upload sends and deletes the stored rows.
  */
 package com.obvora.internal.features.newrelic
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PulsateNewRelicManager @Inject constructor(private val mPulsateDataManager: PulsateDataManager, private val mUseCases: PulsateNewRelicUseCases) : Thread.UncaughtExceptionHandler {
@@ -125,43 +128,52 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        try {
+            recordCrash(e)
+        } catch (ignored: Throwable) {
+            // Recording is best effort, its failure must not hide the crash from the previous
+            // handler.
+        }
+        // The only place that forwards, so every crash reaches the previous handler once and on
+        // the crashing thread.
+        defaultUEH?.uncaughtException(t, e)
+    }
+
+    private fun recordCrash(e: Throwable) {
         log("PulsateNewRelicManager - uncaughtException")
 
         // For these two database errors no log row is inserted. The data manager's cleanup runs
         // instead.
         if (e is SQLiteDiskIOException || e is SQLiteFullException) {
-            mScope.launch(mHandler) {
-                try {
-                    mPulsateDataManager.exceptionCleanupDatabase()
-                } finally {
-                    // Forwarding waits until the cleanup has finished, so the previous handler runs
-                    // after it, on an IO thread.
-                    defaultUEH?.uncaughtException(t, e)
-                }
+            runBeforeForwarding {
+                mPulsateDataManager.exceptionCleanupDatabase()
             }
         } else {
             val throwableString = throwableToString(e)
             if (throwableString.contains("com.obvora")) {
-                mScope.launch(mHandler) {
-                    try {
-                        mUseCases.insertNewRelic(
-                            PulsateNewRelicLog(
-                                System.currentTimeMillis(),
-                                throwableString,
-                                "crash"
-                            )
+                runBeforeForwarding {
+                    mUseCases.insertNewRelic(
+                        PulsateNewRelicLog(
+                            System.currentTimeMillis(),
+                            throwableString,
+                            "crash"
                         )
-                    } finally {
-                        // Forwarded only after the insert finishes, so the row is stored before the
-                        // previous handler runs.
-                        defaultUEH?.uncaughtException(t, e)
-                    }
+                    )
                 }
-            } else {
-                // A crash outside the package goes straight to the previous handler on the
-                // crashing thread, with no coroutine involved.
-                defaultUEH!!.uncaughtException(t, e)
             }
+        }
+    }
+
+    /**
+     * Runs the work on the background scope and blocks the crashing thread until it completes,
+     * fails or CRASH_WORK_TIMEOUT_MS has passed. The timeout ends only the waiting, not the work.
+     */
+    private fun runBeforeForwarding(work: suspend () -> Unit) {
+        // A pending interrupt would end the wait at once, before the work is done.
+        Thread.interrupted()
+        val job = mScope.launch(mHandler) { work() }
+        runBlocking {
+            withTimeoutOrNull(CRASH_WORK_TIMEOUT_MS) { job.join() }
         }
     }
 
@@ -173,4 +185,11 @@
 
         return mUseCases.uploadAndDeleteNewRelic()
     }
+
+    private companion object {
+        /**
+         * Kept below five seconds so that waiting on the main thread is not taken for a hang.
+         */
+        const val CRASH_WORK_TIMEOUT_MS = 3_000L
+    }
 }
